The category search form can only add categories from the four taxonomies the servlet knows about. Any other searchType value silently puts a reference with no tModel key into the session bag. That reference is then sent with every later find and gives confusing results. A blank key value is accepted too, and adding the same category twice stacks duplicate entries.

Adding a category should support any taxonomy: searchType CUSTOM with a tModelKey parameter holding a uuid: key. An unknown taxonomy, a malformed key or a missing key value should fail the request. A repeated category should leave the bag unchanged.

Today addCategory looks up the searchType parameter in TAXONOMY_MAP and copies whatever comes back straight into a new KeyedReference. The map holds NAICS, UNSPSC31, UDDITYPES and ISO3166. For any other name, including a missing searchType or a difference in case such as "naics", the lookup gives null. The reference is then stored with a null tModel key. The javadoc on TAXONOMY_MAP says exactly this, so it is the documented behaviour, not an accident. It is still a real gap. A bag entry without a tModel key means nothing to a registry, yet it stays in the session and goes into every later Find_business, Find_service and Find_tModel built from the bag.

The key value has a similar weakness. Nothing checks keyValue, so a missing parameter or a value of spaces becomes part of the bag. Adding the same taxonomy and value twice also grows the array each time, because the add path always allocates existingRefs.length + 1 and appends the new reference at the end. A user who builds a bag over several requests can easily press add twice and end up sending duplicate keyed references.

The feature I want is for the form to reach any taxonomy, not just the four built-in ones, while the bag only ever holds references a registry can interpret. To do that, the servlet recognises one extra searchType value, CUSTOM. For that value it reads the tModel key from a tModelKey request parameter. Those two names must be fixed, because the stylesheet's form has to submit them. Every other searchType that is not in the map becomes an error instead of a null key.

I am putting the resolution in its own method, resolveTModelKey, rather than inlining it into addCategory. It has three outcomes: a mapped key, a validated custom key, or a ServletException. Keeping them together keeps addCategory readable. The check on a custom key is deliberately modest. After trimming, the key must be longer than the five characters of "uuid:" and must start with that prefix, ignoring case. That is the form the built-in keys and most registry keys take, and it rejects the usual mistakes of an empty field or a pasted tModel name. I am not going to parse the UUID itself. A well-formed but unknown key is for the registry to judge, and it answers with a DispositionReport that doPost already renders through displayException.

An alternative the code suggests is to let TAXONOMY_MAP grow, for example by reading extra taxonomies from configuration. That would still limit users to whatever an administrator listed, and it would mean a new setting. The custom key covers the open case without touching configuration. The built-in names keep their exact keys from UDDITModels.

Errors are raised as ServletException, which matches how removeCategory already reports a bad index. addCategory therefore gains a throws ServletException clause. Case 8 in doPost sits inside a try that only catches DispositionReport and TransportException. doPost itself declares ServletException, so the exception propagates to the container. It does so before displayForm runs and before the bag is touched, so a rejected add leaves the session bag exactly as it was. I am adding a short comment at case 8 so the reader of the switch knows an add can now fail or be a no-op.

For the key value I trim the parameter and require it to be non-empty afterwards. The trimmed value is also what gets stored. That is a small visible difference: today " 5415 " would be stored with its spaces, and after the change the bag holds "5415". I think that is what a user typing into a form field means. The key name stays untouched and optional, since UDDI treats it as descriptive.

Duplicate detection goes in a small static helper, containsReference. It walks the existing array and compares tModel keys without regard to case, because UUID keys are case-insensitive and a custom key may be typed in lower case while the built-in one is upper case. Key values must match exactly, since taxonomy codes are compared literally. The key name does not take part, so the same code with a different label counts as the same category. When a match is found, addCategory logs at debug level and returns without building a new array. case 8 then redraws the form with the unchanged bag, which is the friendliest outcome for a double submission.

Sessions that already exist may hold references with a null tModel key, added before this change. The helper therefore checks refKey for null before calling equalsIgnoreCase, and it skips null array slots. Such old entries never match a new add, and they can still be removed through the existing remove action. I am not going to clean them up automatically, because silently altering a user's bag is a separate decision.

To see what changes, take searchType=NAICS with keyValue=5415. Today the reference gets UDDITModels.NAICS's key and the bag grows by one. After the change that is unchanged. If the same request arrives a second time, today the bag has two identical entries. Afterwards it stays at one, and the form shows the same single category.

Now take searchType=CUSTOM with tModelKey=" uuid:4e49a8d6-d5a2-4fc2-93a0-0411d8d19e88 " and keyValue=abc. Today CUSTOM is not in the map, so the reference is stored with a null tModel key and the supplied tModelKey parameter is ignored. After the change the key is trimmed and stored as uuid:4e49a8d6-d5a2-4fc2-93a0-0411d8d19e88. With searchType=naics in lower case, today the entry silently loses its key. Afterwards the request fails with "Unknown taxonomy: naics". With searchType=CUSTOM and an empty tModelKey, it fails with the invalid-key message.

The class constants gain CUSTOM_TAXONOMY, CUSTOM_TMODEL_PARAM and UUID_PREFIX next to MODULE and NAME. The TAXONOMY_MAP javadoc must be rewritten, since its statement that unknown names are stored as null becomes false. Nothing else in the file needs to change. removeCategory, the find methods and displayForm work on whatever the bag holds, and the bag's shape does not change. The XML streamed into CategorySearchForm is unaffected apart from entries now always carrying a key. No new import is needed; the helpers use only String methods and types already imported.

A test should pin down the following. Each of the four built-in names still maps to its UDDITModels key. CUSTOM with a valid uuid key stores the trimmed key. CUSTOM with a missing, empty, "uuid:" only or non-uuid key throws ServletException and leaves the bag's array unchanged. An unmapped or missing searchType throws. A missing or blank keyValue throws. Repeating an add, including one that differs only in the case of a custom key or in keyName, keeps the array length. A bag containing a legacy null-key reference still accepts new categories.

@@ -41,11 +41,19 @@
     private static final String MODULE = "UDDICategorySearchServlet";
     private static final String NAME = "categorySearch";
 
+    /**
+     * searchType value that selects a taxonomy outside TAXONOMY_MAP. The tModel key is then taken
+     * from the CUSTOM_TMODEL_PARAM request parameter and must start with UUID_PREFIX.
+     */
+    private static final String CUSTOM_TAXONOMY = "CUSTOM";
+    private static final String CUSTOM_TMODEL_PARAM = "tModelKey";
+    private static final String UUID_PREFIX = "uuid:";
+
     private static final Logger logger = LogControl.getLogger(MODULE);
 
     /**
-     * Maps the form's searchType value to a tModel key. A name not in the map yields a null key,
-     * and addCategory stores that null unchanged.
+     * Maps the form's searchType value to a tModel key. A name not in the map is only accepted
+     * when it is CUSTOM_TAXONOMY with an explicit key; resolveTModelKey rejects any other name.
      */
     private static final HashMap TAXONOMY_MAP = new HashMap();
 
@@ -68,13 +76,85 @@
         return bag;
     }
 
-    private void addCategory(HttpServletRequest request) {
+    /**
+     * Determines the tModel key for a category being added. A searchType from TAXONOMY_MAP gives
+     * its registered key. CUSTOM_TAXONOMY takes the trimmed key from the CUSTOM_TMODEL_PARAM
+     * parameter, which must be longer than UUID_PREFIX and start with it (ignoring case). Any
+     * other searchType, including a missing one, is rejected.
+     */
+    private String resolveTModelKey(HttpServletRequest request) throws ServletException {
         String taxonomyName = request.getParameter("searchType");
+        if (taxonomyName == null) {
+            throw new ServletException("No taxonomy specified for the category.");
+        }
         String tmodelKey = (String) TAXONOMY_MAP.get(taxonomyName);
+        if (tmodelKey != null) {
+            return tmodelKey;
+        }
+        if (!CUSTOM_TAXONOMY.equals(taxonomyName)) {
+            throw new ServletException("Unknown taxonomy: " + taxonomyName);
+        }
+        String customKey = request.getParameter(CUSTOM_TMODEL_PARAM);
+        if (customKey != null) {
+            customKey = customKey.trim();
+        }
+        if (customKey == null ||
+                customKey.length() <= UUID_PREFIX.length() ||
+                !customKey.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+            throw new ServletException("Invalid tModel key for custom taxonomy: " + customKey);
+        }
+        return customKey;
+    }
+
+    /**
+     * Tells whether the references already hold one with the same tModel key and key value.
+     * tModel keys are compared without regard to case, key values exactly; the key name is
+     * descriptive only and does not take part. References without a tModel key never match.
+     */
+    private static boolean containsReference(KeyedReference[] refs, String tmodelKey,
+                                             String keyValue) {
+        if (refs == null) {
+            return false;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            KeyedReference ref = refs[i];
+            if (ref == null) {
+                continue;
+            }
+            String refKey = ref.getTModelKey();
+            if (refKey != null && refKey.equalsIgnoreCase(tmodelKey) &&
+                    keyValue.equals(ref.getKeyValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCategory(HttpServletRequest request) throws ServletException {
+        // An unknown taxonomy, a malformed custom key or a blank key value fails here, before
+        // the bag is touched.
+        String tmodelKey = resolveTModelKey(request);
         String keyName = request.getParameter("keyName");
         String keyValue = request.getParameter("keyValue");
+        if (keyValue != null) {
+            keyValue = keyValue.trim();
+        }
+        if (keyValue == null || keyValue.length() == 0) {
+            throw new ServletException("A key value is required to add a category.");
+        }
 
         CategoryBag categoryBag = getCategoryBag(request);
+        KeyedReference[] existingRefs = categoryBag.getKeyedReference();
+
+        // Adding a category that is already in the bag leaves the bag unchanged.
+        if (containsReference(existingRefs, tmodelKey, keyValue)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("category already in bag " +
+                        "[tModelKey=" + tmodelKey +
+                        " keyValue=" + keyValue + "]");
+            }
+            return;
+        }
 
         KeyedReference keyedReference = new KeyedReference();
         keyedReference.setKeyName(keyName);
@@ -83,7 +163,6 @@
 
         // The bag's array is replaced, never resized. Example: with 2 references, newRefs has
         // length 3, the new one goes to index 2, and arraycopy fills indexes 0 and 1.
-        KeyedReference[] existingRefs = categoryBag.getKeyedReference();
         if (existingRefs == null) {
             existingRefs = new KeyedReference[1];
             existingRefs[0] = keyedReference;
@@ -200,6 +279,8 @@
                     info.startIndex = new Integer(request.getParameter("id"));
                     break;
                 case 8:
+                    // A rejected category propagates as ServletException without redrawing the
+                    // form; a duplicate leaves the bag as it is and the form is redrawn.
                     addCategory(request);
                     displayForm(response, getCategoryBag(request));
                     return;
